Code that handles the calendar's weekday row has to copy dayLabel1 through dayLabel7 out of the binding one at a time to loop over them. The binding should offer all seven together, in order and read-only, so that no caller has to maintain that mapping.

The binding hands out its day labels only by individual name, while the screen treats them as a sequence. CalendarFragmentView writes seven assignments, from weekdayLabels[0] = binding.dayLabel1 to weekdayLabels[6] = binding.dayLabel7, just to get something it can index. Swapping or repeating a label there would still compile, and the mistake would only show as a wrong weekday heading. The order belongs to the layout, so the class that binds the layout is the right place to state it once.

I put an accessor next to getRootLayout that returns the labels as a List of TextView. A public array would be shorter, but any holder could overwrite a slot and break the correspondence with the named fields. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, and needs only three java.util imports. Building the list on request also leaves the constructor alone, which seems right for seven references that a screen probably asks for once. I leave out weekday names, because which day comes first is a matter for the caller.

Today a caller that wants the label at position 2 must know to write dayLabel3. With the new accessor, get(2) returns that same dayLabel3 object, get(0) returns dayLabel1 and get(6) returns dayLabel7. Position 7 is out of range and throws an index exception, and set on the list throws UnsupportedOperationException. The views themselves are not copied, so setting text through the list changes the label on screen exactly as going through the field does.

The named fields keep their names and types, so the existing assignments go on compiling and the fragment can move over whenever it suits. A test should pin down that the size is 7, that each position is the same object as the matching field, and that the list refuses modification. Checking identity at every position matters most, since a transposed pair would pass a size check.

@@ -27,6 +27,10 @@
 import com.synotec.clustercal.custom_views.VerticalTextView;
 import android.widget.ImageView;
 import com.synotec.clustercal.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CalendarScreenBinding {
     @NonNull
@@ -170,6 +174,23 @@
     }
 
     /**
+     * Returns the seven day labels in layout order, so index 0 is dayLabel1 and index 6 is
+     * dayLabel7. The list is read-only and holds the same objects as the fields. Which weekday
+     * each label shows is left to the caller.
+     */
+    @NonNull
+    public List<TextView> getDayLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                dayLabel1,
+                dayLabel2,
+                dayLabel3,
+                dayLabel4,
+                dayLabel5,
+                dayLabel6,
+                dayLabel7));
+    }
+
+    /**
      * Inflates with no parent, so the tree is detached and the caller must attach the returned
      * root itself.
      */
